The daylight-saving confirm sheet has a single button, the confirm one. Someone who flips the choice and then has second thoughts finds nothing in the sheet's body to press for leaving without an answer, and the flipped choice stays in the state that the caller passed in. A caller should be able to ask for a cancel button below the confirm button. Pressing it should put the choice back to what it was when the sheet opened, then tell the caller, and never report a selection. Callers that do not ask for it should keep today's sheet and need no changes.

The body ends with the confirm box. Its label is emitted, and then CommonUtils.endTwoNodes closes that box together with the outer column. Nothing comes after it, so the only button that finishes the question is the one that answers it. The constructor matches that picture: it takes onSelect for the answer and onHelpClick for the help link, and it has no callback for a person who wants neither.

The second half of the need comes from where the answer lives. The header comment says that the rows flip checkedState and that the confirm callback reads it, so there is no separate draft of the choice. The object belongs to whoever constructs the content. A flip is therefore already written into the caller's state before anyone presses confirm, and a cancel button that merely closes the sheet would leave that flip behind.

Take a sheet that opens with checkedState at false. The person taps a row and the state becomes true. Under the present code the body can then only confirm true, or have the row tapped again by hand. If the sheet goes away in some other manner, true is what remains in the caller's object. With a cancel callback supplied, pressing cancel writes false back and calls onDismiss once, and onSelect is not involved at all.

The opposite start works the same way, which is why I restore a remembered value and do not simply write false. If the state opens at true and one tap makes it false, cancel has to bring back true. With no tap at all, the write puts back the value that is already there, and only the callback has any effect.

I make the feature opt-in through a nullable onDismiss. The eight-argument constructor stays and delegates to a nine-argument one with null, so existing construction sites compile as before and get no cancel button. Showing the button to everybody would be wrong, because without a callback the content has no way to tell its owner that the sheet should close. A separate boolean would only allow a contradictory pair, a visible button with nothing to call.

The opening value has to be captured during composition. The constructor looks tempting, but the content object can be built again while the sheet is open, and a fresh instance would then record a choice that has already been flipped. A remembered slot survives such a rebuild. I place it right after applyChecked is read, before either row is emitted, and fill it only while it is empty. Later recompositions read the first value, whatever the rows have done since.

I remember that value even when onDismiss is null. It costs one slot, and it keeps the meaning exact if a caller starts supplying the callback while the sheet is already showing. Were the capture placed inside the conditional cancel section, opening would quietly come to mean the moment the button first appeared, and a flip made before that moment would survive a cancel.

There is a limit that I accept. The slot lives as long as this composition does. If the whole screen is recreated and the caller restores a flipped state, the content treats the restored value as the opening one. Going further would need saved state for something the caller owns, and a caller who cares can still set checkedState itself inside onDismiss.

The order inside the cancel handler is deliberate. It writes the opening value first and calls onDismiss second, so a callback that looks at the state sees the restored choice. It also gives the caller the last word: anything it writes to the state in its callback is not overwritten afterwards. The rows may visibly flip back while the sheet is closing, which I find honest for a cancel.

The handler itself goes into a remembered slot that is renewed when onDismiss changes. Recompositions caused by a tapped row then reuse the same click callback, while a new callback from the caller is picked up. Building it takes a small private method, because the handler has to combine the state write with the callback; passing onDismiss straight to the click modifier would lose the restore.

Closing the nodes needs care. endTwoNodes fits only when the confirm box is the last child. If I kept it after an optional box, the version without cancel would close one node too many once the confirm box had been closed by itself. So I close the confirm box with its own endNode, emit the optional box, which closes itself, and then close the column. The trace check that the helper used to report becomes a direct isTraceInProgress call ahead of traceEventEnd. Without onDismiss that is still exactly two closings.

The optional box sits in its own replace group, so its presence can change between recompositions without disturbing the slots around it. Visually it is a full-width, rounded and unfilled box with a label at size 16 in a muted color chosen by isDark, so the filled confirm button stays the dominant one. It reuses the confirm box's measure policy. A link in the row with the note would have been shorter to write, but a second full-width target right under the first is easier to find and to hit.

For the label I use the platform's own android.R.string.cancel. It is already translated by the system and needs no new resource next to this class. Letting callers pass a text would add another argument whose value would nearly always be the same word. The box carries the tag input-dst-confirm-cancel, so a UI test can find it without depending on the language.

A test should pin down four things. Without onDismiss, no node with the cancel tag exists. With it, opening at false, flipping once and pressing cancel leaves false, calls onDismiss once and never calls onSelect; the same run starting from true leaves true. A callback that reads the state must see the restored value. Finally, flipping and then confirming with onDismiss present must still deliver the flipped choice, because the restore belongs to cancel alone. The comments on the file and on checkedState also have to mention the new writer, since they list who shares that state.

@@ -2,7 +2,9 @@
  * Builds the body of a bottom sheet that asks whether a daylight-saving adjustment should apply to
  * an archive's date range. A single invoke call emits five nested layout nodes in order: an outer
  * column, a header column with title and detail text, a card holding two choice rows, a row with
- * an optional note and a help link, and a full-width confirm box. The choice rows and the confirm
+ * an optional note and a help link, and a full-width confirm box. When onDismiss is given, a cancel
+ * box follows as a sixth node; it puts checkedState back to its opening value and then calls
+ * onDismiss, without reporting a selection. The choice rows and the confirm
  * action share checkedState; the rows flip it and the confirm callback reads it, so the sheet's
  * answer lives only in that state object. Colors switch between two palettes on isDark, and
  * contentColor tints the help link and the confirm button.
@@ -74,7 +76,8 @@
     public final DaylightSavingPrompt archiveInfo;
     public final String archiveName;
     /**
-     * Boolean state shared by both option rows and the confirm action; its value is read on each
+     * Boolean state shared by both option rows, the confirm action and the optional cancel action,
+     * which restores the value it had when the sheet opened; its value is read on each
      * recomposition, so flipping it redraws both rows.
      */
     public final MutableState checkedState;
@@ -84,8 +87,20 @@
      */
     public final boolean showNote;
     public final Function0 onHelpClick;
+    /**
+     * Called from the cancel button after checkedState is back at its opening value. When null,
+     * the sheet has no cancel button.
+     */
+    public final Function0 onDismiss;
 
     public DaylightSavingConfirmSheetContent(boolean isDark1, long contentColor1, Function1 onSelect1, DaylightSavingPrompt archiveInfo1, String archiveName1, MutableState checkedState1, boolean showNote1, Function0 onHelpClick1) {
+        this(isDark1, contentColor1, onSelect1, archiveInfo1, archiveName1, checkedState1, showNote1, onHelpClick1, null);
+    }
+
+    /**
+     * Same sheet with a cancel button below the confirm button, shown when onDismiss1 is not null.
+     */
+    public DaylightSavingConfirmSheetContent(boolean isDark1, long contentColor1, Function1 onSelect1, DaylightSavingPrompt archiveInfo1, String archiveName1, MutableState checkedState1, boolean showNote1, Function0 onHelpClick1, Function0 onDismiss1) {
         this.isDark = isDark1;
         this.contentColor = contentColor1;
         this.onSelect = onSelect1;
@@ -94,6 +109,19 @@
         this.checkedState = checkedState1;
         this.showNote = showNote1;
         this.onHelpClick = onHelpClick1;
+        this.onDismiss = onDismiss1;
+    }
+
+    /**
+     * Builds the click handler of the cancel button. The state is restored before onDismiss runs,
+     * so the callback already sees the opening choice.
+     */
+    private Function0 createCancelAction(Object openingChoice) {
+        return () -> {
+            this.checkedState.setValue(openingChoice);
+            this.onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -222,6 +250,15 @@
             // Read inside composition, so any change to checkedState recomposes this block and
             // updates both rows.
             boolean applyChecked = ((Boolean) this.checkedState.getValue()).booleanValue();
+            // The choice at the first composition is kept for the cancel button. It is remembered
+            // even without onDismiss, so a callback supplied later still restores the opening value.
+            $composer.startReplaceGroup(-1450308112);
+            Object openingChoice = $composer.rememberedValue();
+            if (openingChoice == Composer.Companion.getEmpty()) {
+                openingChoice = Boolean.valueOf(applyChecked);
+                $composer.updateRememberedValue(openingChoice);
+            }
+            $composer.endReplaceGroup();
             String stringResource = ib_2.b(R.string.input_dst_confirm_apply, $composer, 0);
             String stringResource2 = ib_2.b(R.string.archive_dst_confirm_apply_detail, $composer, 0);
             // The toggle handler is remembered once per position: it is built only when the slot
@@ -342,9 +379,52 @@
             long actionFontSize = PackedUnitsKt.fromInt(16);
             // Button label is white at size 16 with the action weight, independent of isDark.
             k6_2.b(stringResource6, null, v_2.d, actionFontSize, s_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131026);
-            // Closes both the button box and the outer column; tracing ends only when the helper
-            // reports that tracing was active.
-            if (CommonUtils.endTwoNodes($composer)) {
+            // Closes the confirm box only; the outer column stays open for the cancel box.
+            $composer.endNode();
+
+            // Cancel button, only when the caller gave onDismiss
+            $composer.startReplaceGroup(535668412);
+            if (this.onDismiss != null) {
+                // The handler is rebuilt whenever onDismiss changes, so the button always calls
+                // the current callback.
+                $composer.startReplaceGroup(535670917);
+                boolean dismissChanged = $composer.changed(this.onDismiss);
+                Object value4 = $composer.rememberedValue();
+                if (dismissChanged || value4 == companion.getEmpty()) {
+                    value4 = createCancelAction(openingChoice);
+                    $composer.updateRememberedValue(value4);
+                }
+                $composer.endReplaceGroup();
+                // Full width and rounded but without a fill, so the confirm button stays dominant.
+                Modifier cancelModifier = CaseVisibility.withShadowColor(d_2.j(d_2.f(modifierCompanion, 1.0f), 44, 0.0f, 2), e_2.b(14));
+                Modifier tagged3 = bridge.androidx.compose.ui.platform.a_2.a(bridge.androidx.compose.foundation.a_2.f(cancelModifier, false, null, null, (Function0) value4, 7), "input-dst-confirm-cancel");
+                int mCompositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+                CompositionLocalMap mCompositionLocalMap6 = $composer.getCurrentCompositionLocalMap();
+                Modifier modifierMaterialize6 = s0.a_2.materialize($composer, tagged3);
+                if ($composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                $composer.startReusableNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(constructor);
+                } else {
+                    $composer.useNode();
+                }
+                // Shares the measure policy of the confirm box, which centers the label.
+                Composer composerConstructor_impl6 = CommonUtils.initBoxNode($composer, boxMeasurePolicy, setMeasurePolicy, mCompositionLocalMap6, setCompositionLocals);
+                if (composerConstructor_impl6.getInserting() || !Intrinsics.areEqual(composerConstructor_impl6.rememberedValue(), Integer.valueOf(mCompositeKeyHash6))) {
+                    CommonUtils.rememberAndApply(mCompositeKeyHash6, composerConstructor_impl6, mCompositeKeyHash6, setCompositeKeyHash);
+                }
+                Updater.set_impl_2(composerConstructor_impl6, modifierMaterialize6, setModifier);
+                // The label is the platform's own cancel text, in a muted color picked by isDark.
+                String stringResource7 = ib_2.b(android.R.string.cancel, $composer, 0);
+                k6_2.b(stringResource7, null, n0_2.e(this.isDark ? 4291348680L : 4283782485L), PackedUnitsKt.fromInt(16), s_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131026);
+                $composer.endNode();
+            }
+            $composer.endReplaceGroup();
+            // Closes the outer column; the trace event ends only when tracing is active.
+            $composer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
